Loading the translation file crashes when a message value isn't plain text, for example an unquoted number, an unquoted Yes or No that YAML reads as a boolean, or a key written as a nested section. One bad entry should not break all translations or the plugin load.

Today loadFromConfig walks every constant and, whenever the file contains the key, casts the result of configuration.get straight to String. That cast only holds when the YAML scalar was parsed as a string. A value like `recipes.singular: 5` comes back as an Integer. Because the YAML parser probably follows YAML 1.1 rules, an unquoted `common.yes: Yes` comes back as a Boolean. A user who turns `common.back` into a nested block gets a configuration section. In every one of these cases the cast throws ClassCastException. That aborts the loop, so every later key keeps its English default. The exception then escapes to the plugin code that calls loadFromConfig and saveToConfig one after the other, so the save step probably never runs either.

I don't want to guess a type per key. Instead I'm moving the reading into one private helper that loadFromConfig uses. A String is taken as it is. A Number or Boolean is turned into text with toString, since that is almost certainly what the user meant to show. Anything else, such as a section or a list, cannot stand as one chat line, so the current translation stays as the fallback. A null value also falls back. I'm not switching to getString: it would happily stringify a section into its internal representation and put that in chat.

Take `recipes.singular: 5`. Today that entry throws and loading stops there. With the helper, RECIPE reads "5". For `common.yes: Yes`, today's code throws, and the new code gives YES the text "true". That is odd but harmless, and quoting the value in the file fixes it. For a nested section under `common.back`, BACK keeps "Back", and the keys after it still load. Plain string entries behave exactly as before, so getFormatted and toString are unaffected.

saveToConfig needs no change. It only writes keys that are missing and never reads existing values. A test should load a configuration with a numeric entry, a boolean entry and a section entry mixed in among normal strings. It should check that no exception is thrown, that the numeric and boolean texts are converted, that the section key keeps its default, and that string keys after the bad entries are still applied.

@@ -134,6 +134,22 @@
 		return ChatColor.translateAlternateColorCodes('&', this.translation);
 	}
 
+	/**
+	 * Reads the text stored under the given key. Plain strings are used as they are, numbers and
+	 * booleans (e.g. an unquoted Yes) are turned into text, and sections, lists or anything else
+	 * keep the fallback because they can't be shown as a single message.
+	 */
+	private static String readTranslation(YamlConfiguration configuration, String key, String fallback) {
+		Object value = configuration.get(key);
+
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+
+		return fallback;
+	}
+
 	public static void saveToConfig(YamlConfiguration configuration) {
 		for(Translations translation : Translations.values()) {
 			// Only missing keys are added, so texts a user already changed in the file are never
@@ -146,7 +162,7 @@
 	public static void loadFromConfig(YamlConfiguration configuration) {
 		for(Translations translation : Translations.values()) {
 			if(configuration.contains(translation.key))
-				translation.translation = (String) configuration.get(translation.key, translation.translation);
+				translation.translation = readTranslation(configuration, translation.key, translation.translation);
 		}
 	}
 }
